The itinerary panel enum accepts any misconfigured constant without complaint. Every constructor argument is a plain int, so a resource id placed in a visibility slot compiles and later reaches a view's setVisibility unchecked. Two constants that share a code also compile, and lookup by code then always returns the first one, leaving the other unreachable. The enum's own comments admit both traps. Such mistakes should surface the moment the enum is loaded, with a message naming the faulty constant, instead of showing up later as wrong panel behaviour on some screen.

ItineraryPanelType ties each host screen to a code, a search container id, three sub-panel visibilities and a layout resource. All six constructor parameters are ints. The constructor copies them into final fields without checking anything, and fromCode walks values() and returns the first constant whose code matches, falling back to ACTION_FOR_MAIN_ACTIVITY when none does.

Two weaknesses follow, and the file documents both instead of preventing them. The constructor Javadoc warns that the parameters are not in field order, with the search container id second and the layout id last, so anyone adding a constant has to follow that signature by hand. Nothing stops a layout or view id from landing in one of the three visibility slots, since it is just another int. The comment in fromCode says a duplicated code would hide the later constant, and again nothing catches that.

The visibility mistake is not harmless. ItineraryPanelFragment passes getFirstVisibility, getSecondVisibility and getThirdVisibility straight to setVisibility on its containers. A resource id handed to setVisibility is not one of the three states the view expects, so the sub-panel ends up in whatever state the framework derives from that value, and no error points back at the enum. The duplicated code mistake is quieter still. SelectTripPointFragmentPresenter resolves its panel type with fromCode(position). If a new constant were declared after ACTION_FOR_OD_SCHEDULE_ACTIVITY with code 2, fromCode(2) would keep returning ACTION_FOR_OD_SCHEDULE_ACTIVITY and the new constant could never be reached through a code.

What I want is for both mistakes to fail fast, at the one moment every constant is guaranteed to be built: loading the enum. That turns a silent layout or lookup bug on some particular screen into an immediate failure the first time anything touches ItineraryPanelType, including a plain unit test that only calls values().

For the visibilities, the natural place is the constructor itself. I add a private static helper that receives the constant's name, which sub-panel the value is for, and the value, and throws IllegalArgumentException unless the value is VISIBLE, INVISIBLE or GONE. The constructor stores the helper's return value in each visibility field, so the assignments keep their current shape. Calling name() inside an enum constructor is safe because the name is set by the Enum superclass before the body runs, and calling a static method is allowed even though reading non-constant static fields would not be. INVISIBLE is not used by any constant today, but it is a legitimate state for setVisibility, so rejecting it would be wrong; it needs a new static import next to GONE and VISIBLE.

An exception thrown from an enum constructor surfaces as ExceptionInInitializerError when the class is first initialised. I mention that in the constructor Javadoc, because that is what a developer will actually see, with the IllegalArgumentException as its cause.

Code uniqueness cannot be checked in the constructor, since a single constant knows nothing of the others. A static initializer placed after the fields can: enum constants and the backing array for values() are initialised before any user-written static block, so by then every constant exists. I iterate values() and put each constant into a HashMap keyed by code; if put returns a previous constant, I throw IllegalStateException naming the code and both constants. That needs imports for HashMap and Map from java.util.

I also reject negative codes in that same loop. The fromCode comment already treats -1 as an example of an unknown code that should fall back, and the code is probably a list position given how the presenter calls it, so a negative code on a constant can only be a typo. Rejecting it keeps the documented meaning of -1 intact.

I considered fixing the root cause of the visibility trap instead, by reordering the constructor parameters or replacing the int visibilities with a dedicated type. Reordering would not help, because every argument would still be an int and a swap would still compile. A dedicated type would ripple into getFirstVisibility and its siblings, whose int results ItineraryPanelFragment passes straight to setVisibility, so every caller would have to change. Validating the values keeps every getter, every constant and every call site exactly as it is.

I also considered making fromCode throw for unknown codes, but that is a different question: the fallback to ACTION_FOR_MAIN_ACTIVITY is documented and the presenter probably relies on it, so fromCode keeps that behaviour. With uniqueness now enforced, the comment that a duplicated code would hide the later constant is no longer true; it becomes a statement that codes are checked when the enum loads, so at most one constant can match.

The search container id and the layout id stay unchecked. Zero is a documented meaning for both, no container for ACTION_FOR_OD_SCHEDULE_ACTIVITY and no layout for ACTION_FOR_USER_ACCOUNT_ACTIVITY, and there is no reliable way to tell a layout id from a view id at runtime. A layout id swapped into a visibility slot, which is the likely swap given the parameter order, is caught by the visibility check anyway.

The four existing constants all pass: their codes are 0, 1, 2 and 3, and every visibility is VISIBLE or GONE. So for every current caller nothing changes. fromCode(1) still returns ACTION_FOR_RESULT_ACTIVITY, fromCode(4) still falls back to ACTION_FOR_MAIN_ACTIVITY, and getLayoutId still returns 0 for the user account constant. The field comments for the three visibilities gain the accepted values, and the comment above the first constant mentions both rules so that whoever adds the next constant reads them where they start typing.

Two concrete cases show the difference. A constant declared with arguments 4, R.id.user_account_search_container, GONE, R.layout.itinerary_panel_departure_arrival_content, GONE, 0, swapping the layout into the second visibility slot, is accepted today and getSecondVisibility returns the layout id. With the check, loading the enum fails with "Invalid second sub-panel visibility" followed by that id and the constant's name. A constant with code 2 added after ACTION_FOR_OD_SCHEDULE_ACTIVITY is accepted today and is shadowed by it; with the static block, loading fails with "Duplicated itinerary panel code 2 for ACTION_FOR_OD_SCHEDULE_ACTIVITY and" the new constant's name.

A test should pin down that values() loads and returns the four constants, that each code round-trips through fromCode, that unknown codes such as 4 and -1 still yield ACTION_FOR_MAIN_ACTIVITY, and that every visibility getter returns one of VISIBLE, INVISIBLE or GONE. The failure paths cannot be exercised by adding broken constants at runtime, so the test mainly guards the current table, while the checks themselves protect future edits.

@@ -1,9 +1,13 @@
 package fr.ixsator.product.presentation.view.controller;
 
 import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 
 import fr.ixsator.android_v2.alterneo.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controls the visual behavior of the itinerary panel view depending on the current context.
@@ -16,6 +20,9 @@
     /**
      * Arguments follow the constructor order: code, search container id, then first, second and
      * third sub-panel visibility, then layout resource.
+     * <p>
+     * Each visibility must be VISIBLE, INVISIBLE or GONE, and each code must be non-negative and
+     * unique; otherwise loading the enum fails.
      */
     ACTION_FOR_MAIN_ACTIVITY(
             0,
@@ -65,12 +72,12 @@
     private final int code;
 
     /**
-     * Visibility of the first sub-panel.
+     * Visibility of the first sub-panel, always VISIBLE, INVISIBLE or GONE.
      */
     private final int firstVisibility;
 
     /**
-     * Visibility of the second sub-panel.
+     * Visibility of the second sub-panel, always VISIBLE, INVISIBLE or GONE.
      */
     private final int secondVisibility;
 
@@ -85,14 +92,44 @@
     private final int searchContainerId;
 
     /**
-     * Visibility of the third sub-panel.
+     * Visibility of the third sub-panel, always VISIBLE, INVISIBLE or GONE.
      */
     private final int thirdVisibility;
+
+    /*
+     * All constants exist once this block runs, so their codes can be checked against each other.
+     * A negative code is rejected because -1 and the like are meant as unknown codes that fall
+     * back in fromCode. A shared code is rejected because fromCode would always return the first
+     * constant and the other one would be unreachable.
+     */
+    static {
+        Map<Integer, ItineraryPanelType> typesByCode = new HashMap<>();
+
+        for (ItineraryPanelType type : values()) {
+
+            if (type.code < 0) {
+                throw new IllegalStateException("Negative itinerary panel code " + type.code
+                        + " for " + type.name());
+            }
+
+            ItineraryPanelType previous = typesByCode.put(type.code, type);
+
+            if (previous != null) {
+                throw new IllegalStateException("Duplicated itinerary panel code " + type.code
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
 
     /**
      * Parameters are not in field declaration order: search container id comes second and layout
      * id comes last, so a new constant must follow this signature.
+     * <p>
+     * Because every parameter is an int, a resource id written in a visibility slot would still
+     * compile. Each visibility is therefore checked here, and a value other than VISIBLE, INVISIBLE
+     * or GONE makes loading the enum fail with an {@link ExceptionInInitializerError} instead of
+     * reaching a view later.
      */
     ItineraryPanelType(
             int code,
@@ -103,11 +140,30 @@
             int layoutId
     ) {
         this.code = code;
-        this.firstVisibility = firstVisibility;
-        this.secondVisibility = secondVisibility;
+        this.firstVisibility = checkVisibility(name(), "first", firstVisibility);
+        this.secondVisibility = checkVisibility(name(), "second", secondVisibility);
         this.searchContainerId = searchContainerId;
-        this.thirdVisibility = thirdVisibility;
+        this.thirdVisibility = checkVisibility(name(), "third", thirdVisibility);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Ensures a sub-panel visibility is one of the values accepted by
+     * {@link android.view.View#setVisibility(int)}.
+     *
+     * @param typeName   name of the constant being built.
+     * @param panel      which sub-panel the value belongs to.
+     * @param visibility value to check.
+     * @return the checked value.
+     */
+    private static int checkVisibility(String typeName, String panel, int visibility) {
+
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Invalid " + panel + " sub-panel visibility "
+                    + visibility + " for " + typeName);
+        }
+
+        return visibility;
     }
 
     /**
@@ -118,8 +174,8 @@
      */
     public static ItineraryPanelType fromCode(int code) {
 
-        // Codes 0 to 3 are unique. The first match wins, so a duplicated code would hide the later
-        // constant.
+        // Codes are checked for uniqueness when the enum is loaded, so at most one constant can
+        // match.
         for (ItineraryPanelType type : values()) {
 
             if (type.code == code) {
